The translation code gets each language label id only as a separately named constant. Code that holds a language code as a string, such as "de", "haw" or "zh-CN", cannot turn it into its label id. Every screen that shows a language name would need its own 72-way switch, and that switch would drift as languages are added.

The class should also answer "which label goes with this code?" A code with no label should give a clear "no label" result, not a crash. Both the underscore form of a code and the usual hyphenated form should be accepted.

Today the class is a flat list of public static final int fields. Each one copies an R.string id when the class initializes. The class header says there is no other state and no methods. The language labels are the 72 lang_ fields, named by a code suffix: mostly two letters, three with an underscore and a region (ar_MA, de_CH, zh_CN), and one with three letters (haw). The fields carry their codes only in their Java names, so a caller that starts from a code string has no way in.

That is the gap. A translator or a language picker almost certainly works with codes as strings, because that is what a translation service takes and returns. Mapping such a string to a label means writing the mapping out by hand somewhere else. Any such hand-written mapping is a second copy of the 72-entry list, and it can silently miss the next language added here. The natural owner of the mapping is this class, which already lists every language once, in order, next to its id.

I want a public static method that takes a code and returns the label id, backed by a private table. The table is a HashMap from String to Integer, filled in a static initializer with one put per lang_ field. The key is exactly the field's suffix: "am", "ar_MA", "haw", "zh_CN" and so on. I write the 72 puts out instead of deriving them by reflection over the field names. Reflection would work on a desktop JVM, but on Android field names may not survive shrinking, and a failure would only show up at run time. Written-out puts fail at compile time if a lang_ field is renamed, which fits the existing rule that each lang_ field will not compile without its R.string counterpart.

Initialization order matters. Static fields and static blocks run in text order. The lang_ fields are assigned from R.string, and in a library module those values are probably not compile-time constants, so they are read at class initialization. The table and its static block therefore go after the last field, translate_in_progress. At that point every lang_ value has been assigned and none of the puts can see a zero. The ordering comment at the top currently says only that fields are kept in ASCII order. I extend it to say the table and its method come after the last id and why, so nobody later moves the map up "into order".

For an unknown code I return 0. On Android 0 is never a valid resource id; the platform treats it as the null id. So 0 is an honest "no label" value that callers can test without catching anything. Returning 0 rather than throwing also matches how this class is used, where ids are passed straight to getString. A caller that wants a fallback, such as showing the raw code, can branch on 0 first. A null code also yields 0. That is not a general null guard: the lookup has to answer something for null, and "no label" is the only sensible answer. Without it, calling replace on a null code would throw.

Codes come in two spellings. The field names use an underscore before the region, but language tags elsewhere usually use a hyphen: "zh-CN", "de-CH". I replace every '-' with '_' before the lookup, so both forms reach the same entry. No key in the table contains a hyphen, so this replacement cannot make two different codes collide. I deliberately leave case alone. The region parts are uppercase in the field names, and folding case would be a guess about what callers send. "zh-cn" therefore has no label, and I say so in the method comment so the behaviour is documented, not surprising.

Here are two examples. With the present lines, a caller holding "zh-CN" has to know to write ResourceIds.lang_zh_CN by hand, and a caller holding "pt" has to write lang_pt; nothing in the class connects the string to the field. With the new lines, the method turns "zh-CN" into "zh_CN", finds the entry put from lang_zh_CN, and returns the same int as R.string.lang_zh_CN. "pt" returns the value of lang_pt. "xx" finds nothing and returns 0, and "zh-cn" also returns 0 because the key is "zh_CN".

Adding a language now has two steps instead of one. The comment above lang_am currently says a new language needs a string resource of the same name. I add that it also needs a put in the lookup table, or the method will report no label for it. The same comment's count of 72 stays true, and the table holds exactly 72 entries, one per field, in the same order, so it is easy to compare the two lists by eye.

The class header comment becomes false once the class has a table and a method, so I rewrite that sentence. It now says the class keeps one private table from language code to label id, filled from the lang_ fields, and one method that reads it. The rest of the header, about ids being plain ints and the text living in string resources, still holds and stays.

The new imports are java.util.HashMap and java.util.Map, placed after the existing R import. I spell the generic type out on the HashMap constructor rather than using the diamond, to stay safe on whatever source level the module uses. The table is private and never handed out, so it needs no unmodifiable wrapper. Because it is filled once during class initialization and only read afterwards, concurrent reads from several threads are safe under the class-initialization guarantee.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the failure-message ids such as google_tkcode_failed are untouched. The existing call that passes ResourceIds.google_tkcode_failed to getString compiles and behaves exactly as before. The bing_ and google_ groups and the UI labels at the bottom are not in the table, because they are not languages.

A test should pin down several things. Every one of the 72 suffixes, in underscore form, returns the matching lang_ field's value. The three region codes also work with a hyphen: "ar-MA", "de-CH", "zh-CN". "haw" works despite being three letters. An unknown code, an empty string, a wrong-case region like "zh-cn", and null each return 0. A further check worth having compares the table's size against the number of lang_ fields, so a language added without its put fails loudly.

@@ -1,19 +1,24 @@
 /*
  * Re-exports string resource ids from the app module's generated R.string class as constants in
  * app.translate, so translation code can refer to messages and language labels without importing
- * that R class. Each field takes the value of its R.string counterpart when the class initializes,
- * and the class holds no other state and has no methods. The ids are plain ints, so any text shown
- * to the user comes from the string resources they point at, not from these names.
+ * that R class. Each field takes the value of its R.string counterpart when the class initializes.
+ * Besides the ids, the class keeps one private table from language code to label id, filled from
+ * the lang_ fields, and one method that reads it. The ids are plain ints, so any text shown to the
+ * user comes from the string resources they point at, not from these names.
  */
 package app.translate;
 
 import cn.taltelix.scanner.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResourceIds {
 
   /**
-   * The fields are kept in ASCII order of their names. That is why google_Trans_Url_failed, with
-   * an uppercase T, comes before google_content_failed. A new id belongs where its name sorts.
+   * The id fields are kept in ASCII order of their names. That is why google_Trans_Url_failed, with
+   * an uppercase T, comes before google_content_failed. A new id belongs where its name sorts. The
+   * language lookup table and its method sit after the last id, because the table is filled from
+   * these fields and static initialization runs in text order.
    */
   public static final int app_name = R.string.app_name;
   /**
@@ -33,7 +38,8 @@
    * There are 72 language-label ids, from here down to lang_zu. Most suffixes are two letters.
    * Three carry a region after an underscore (ar_MA, de_CH, zh_CN), and one has three letters
    * (haw). Adding a language needs a string resource of the same name, because this assignment
-   * will not compile without the matching R.string field.
+   * will not compile without the matching R.string field. It also needs an entry in the language
+   * lookup table at the end of the class, or languageLabel will report no label for it.
    */
   public static final int lang_am = R.string.lang_am;
   public static final int lang_ar = R.string.lang_ar;
@@ -120,4 +126,98 @@
   public static final int translate = R.string.translate;
   public static final int translate_in_progress = R.string.translate_in_progress;
 
+  /**
+   * Maps each language code to its label id. A code is the suffix of the matching lang_ field,
+   * such as "de", "haw" or "zh_CN". This table must stay after every lang_ field.
+   */
+  private static final Map<String, Integer> LANGUAGE_LABELS = new HashMap<String, Integer>();
+
+  static {
+    LANGUAGE_LABELS.put("am", lang_am);
+    LANGUAGE_LABELS.put("ar", lang_ar);
+    LANGUAGE_LABELS.put("ar_MA", lang_ar_MA);
+    LANGUAGE_LABELS.put("az", lang_az);
+    LANGUAGE_LABELS.put("be", lang_be);
+    LANGUAGE_LABELS.put("bg", lang_bg);
+    LANGUAGE_LABELS.put("bn", lang_bn);
+    LANGUAGE_LABELS.put("bs", lang_bs);
+    LANGUAGE_LABELS.put("cs", lang_cs);
+    LANGUAGE_LABELS.put("da", lang_da);
+    LANGUAGE_LABELS.put("de", lang_de);
+    LANGUAGE_LABELS.put("de_CH", lang_de_CH);
+    LANGUAGE_LABELS.put("el", lang_el);
+    LANGUAGE_LABELS.put("en", lang_en);
+    LANGUAGE_LABELS.put("es", lang_es);
+    LANGUAGE_LABELS.put("et", lang_et);
+    LANGUAGE_LABELS.put("eu", lang_eu);
+    LANGUAGE_LABELS.put("fa", lang_fa);
+    LANGUAGE_LABELS.put("fi", lang_fi);
+    LANGUAGE_LABELS.put("fr", lang_fr);
+    LANGUAGE_LABELS.put("fy", lang_fy);
+    LANGUAGE_LABELS.put("ga", lang_ga);
+    LANGUAGE_LABELS.put("gu", lang_gu);
+    LANGUAGE_LABELS.put("ha", lang_ha);
+    LANGUAGE_LABELS.put("haw", lang_haw);
+    LANGUAGE_LABELS.put("hi", lang_hi);
+    LANGUAGE_LABELS.put("hr", lang_hr);
+    LANGUAGE_LABELS.put("id", lang_id);
+    LANGUAGE_LABELS.put("ig", lang_ig);
+    LANGUAGE_LABELS.put("is", lang_is);
+    LANGUAGE_LABELS.put("it", lang_it);
+    LANGUAGE_LABELS.put("ja", lang_ja);
+    LANGUAGE_LABELS.put("jw", lang_jw);
+    LANGUAGE_LABELS.put("km", lang_km);
+    LANGUAGE_LABELS.put("kn", lang_kn);
+    LANGUAGE_LABELS.put("ko", lang_ko);
+    LANGUAGE_LABELS.put("ku", lang_ku);
+    LANGUAGE_LABELS.put("la", lang_la);
+    LANGUAGE_LABELS.put("lb", lang_lb);
+    LANGUAGE_LABELS.put("ml", lang_ml);
+    LANGUAGE_LABELS.put("mn", lang_mn);
+    LANGUAGE_LABELS.put("mr", lang_mr);
+    LANGUAGE_LABELS.put("ms", lang_ms);
+    LANGUAGE_LABELS.put("mt", lang_mt);
+    LANGUAGE_LABELS.put("ne", lang_ne);
+    LANGUAGE_LABELS.put("nl", lang_nl);
+    LANGUAGE_LABELS.put("no", lang_no);
+    LANGUAGE_LABELS.put("or", lang_or);
+    LANGUAGE_LABELS.put("pa", lang_pa);
+    LANGUAGE_LABELS.put("pl", lang_pl);
+    LANGUAGE_LABELS.put("pt", lang_pt);
+    LANGUAGE_LABELS.put("ru", lang_ru);
+    LANGUAGE_LABELS.put("si", lang_si);
+    LANGUAGE_LABELS.put("sk", lang_sk);
+    LANGUAGE_LABELS.put("sl", lang_sl);
+    LANGUAGE_LABELS.put("so", lang_so);
+    LANGUAGE_LABELS.put("sq", lang_sq);
+    LANGUAGE_LABELS.put("sr", lang_sr);
+    LANGUAGE_LABELS.put("st", lang_st);
+    LANGUAGE_LABELS.put("sv", lang_sv);
+    LANGUAGE_LABELS.put("sw", lang_sw);
+    LANGUAGE_LABELS.put("ta", lang_ta);
+    LANGUAGE_LABELS.put("te", lang_te);
+    LANGUAGE_LABELS.put("th", lang_th);
+    LANGUAGE_LABELS.put("tl", lang_tl);
+    LANGUAGE_LABELS.put("tr", lang_tr);
+    LANGUAGE_LABELS.put("ur", lang_ur);
+    LANGUAGE_LABELS.put("vi", lang_vi);
+    LANGUAGE_LABELS.put("xh", lang_xh);
+    LANGUAGE_LABELS.put("yo", lang_yo);
+    LANGUAGE_LABELS.put("zh_CN", lang_zh_CN);
+    LANGUAGE_LABELS.put("zu", lang_zu);
+  }
+
+  /**
+   * Returns the label id for a language code, or 0 when the code has no label. The code is the
+   * suffix of a lang_ field, such as "ar_MA"; a hyphen may stand for the underscore, so "zh-CN"
+   * finds the same id as "zh_CN". Case matters: "zh-cn" has no label.
+   */
+  public static int languageLabel(String code) {
+    if (code == null) {
+      return 0;
+    }
+    Integer id = LANGUAGE_LABELS.get(code.replace('-', '_'));
+    return id == null ? 0 : id;
+  }
+
 }
